The sign-in dialog spells out the construction of its day cards four times: signed and unsigned, for the upper row and again for the lower one. The margin rule, the triangle choice and the layout setup are repeated in every copy, so any adjustment to spacing or card appearance has to be made in several places, and a missed one leaves the two rows inconsistent. Please rework this so each rule is stated once for both rows. What the user sees must stay exactly as it is: same rows, positions, triangles, coin animation and entrance animation.

I start with what separates the two card methods, because that decides whether they deserve to be separate. addAboveCard and addBelowCard take the same four parameters, convert the same 10dp top margin, 10dp gap and 60dp card width, and branch on showAnimate in the same way. The real differences are three values: the starting left margin (55dp against 20dp), the position the row counts from (1 against 4), and the FrameLayout that receives the card. Everything else differs only in line wrapping.

Inside each method there is a second layer of repetition. The signed and the unsigned branch each choose the triangle drawable, set wrap-content params, fetch them back with a cast, set margins and add the view. That makes four copies of the placement rule and four of the triangle rule. Widening the gap, for instance, means finding deltaDistance in both methods, and changing the marker drawable means touching all four branches. Nothing in the code would complain if one of them were forgotten; one row would simply look different from the other.

The placement rule is also more complicated than it needs to be. Each copy tests for the first position of its row and uses the bare marginLeft there, while the other arm adds the offset from the first position times the gap plus the width. For the first card that offset is zero, so the general formula already gives marginLeft and the special case does no work. One expression covers every card in a row.

So I want one method, addCard, that works out the row first and then everything that follows from it. Positions up to 3 belong to the upper row and the others to the lower row. From that single test come the target layout, the index within the row and the starting margin. The layout params and the triangle resource are computed once, before the signed and unsigned branches part, and both branches just use them.

I consider a smaller step: keep the two row methods and pull only the margins and the triangle into helpers. That removes the worst repetition, but each row method still holds its own signed and unsigned branch with the same text, icon and addView calls, and bindData still has to pick between them. The row differences are only three values, so a full method per row is more structure than the problem has.

I also consider going further and folding the signed and unsigned branches into one. The two card classes have different method names for the same ideas: setCardContentText and showCoinAnimation on one side, setNotSignCardContentText and loadCoinIcon on the other. Only the signed card gets playEntranceAnimation. Merging them would need a common type for the two widgets, which belongs in their own files, so I leave that branch alone and keep only the calls that really differ inside it.

The loop in bindData becomes simpler as a result. Today it nests a row test inside a signed test and ends up with four calls. With the row decided inside addCard, the signed flag is just i < currentDay, and the entrance flag is i + 1 == currentDay && isNewSign. The second condition can only hold when i is below currentDay, so it never comes out true for an unsigned card, which matches the literal false passed there now. The ternary that turns a boolean into true or false goes away too.

Take a list of five awards with days 2 and checkinToday false. Under the present lines, index 1 takes the signed branch and the upper row, calls addAboveCard with position 2, and gets a left margin of 55 plus one step of 70, so 125dp, a yellow triangle and the entrance animation. Under the new lines, position 2 is not above 3, so it goes to the upper layout with row index 1, starting margin 55dp and one step of 70dp: 125dp again. The position equals currentDay, so the triangle is yellow, and both flags are true.

Index 4 in the same list is the other interesting case. Today it is unsigned and goes through addBelowCard with position 5, which gives 20 plus one step, so 90dp, and a purple triangle. In the new form, position 5 is above 3, the row index is 5 minus 4, which is 1, the starting margin is 20dp, and the result is 90dp in the lower layout with the purple triangle. The entrance flag is false because 5 is not 2.

One detail I keep on purpose is how the pixels are computed. The present code converts 55 or 20, 10 and 60 separately and then adds and multiplies the converted values. It would be tempting to compute the whole offset in dp and convert once, but on a density that is not a whole number the rounding could then shift a card by a pixel. I keep the separate conversions and the same sum, so the margins are identical on every screen, not just close.

The layout params can be built directly. The current code sets fresh wrap-content params on the card, reads them back, casts them, changes the margins and sets them again. Creating a FrameLayout LayoutParams object, calling setMargins on it and handing it to the card gives the same final state without the round trip. Each call to addCard creates its own object, so no two cards ever share params. The card still has its params before addView, and the entrance animation still starts only after the card is in its row.

The edges behave as before. With days 0, no position equals currentDay, so every card is unsigned and purple. A list longer than seven keeps placing cards further right in the lower row, exactly as the present formula does; whether such a list ever arrives is probably a question for the server, and I do not change the answer here. A second bindData call still appends another set of cards, as its comment says, and I leave that behaviour alone because altering it is a different request.

Nothing outside the dialog should notice. The mine screen creates the dialog, binds the info and shows it, and none of those methods changes its signature or result. The two methods that go away are private. The comments do need attention: the placement comment has to describe both rows with their positions, the lower-row comment goes with its method, and the class comment speaks of each card builder where there is now just one.

A test worth having binds a seven-day list and checks that the upper layout has three children and the lower one four, with left margins matching 55, 125, 195 and 20, 90, 160, 230dp built from the separately converted parts. It should use days 4, so that the signed cards cross the row boundary and position 4, the first of the lower row, is the current one. A second case with checkinToday true should confirm that the same cards appear and none of them plays the entrance animation.

@@ -2,7 +2,7 @@
  * Builds a centred, cancelable sign-in dialog that shows one award card per day in two rows,
  * placing each card by its left margin, and highlights one character of the streak text. Callers
  * use create, then bindData, then showDialog. The constructor sets the layout, looks up the views
- * and wires the close button, in that order. bindData sets currentDay, which each card builder
+ * and wires the close button, in that order. bindData sets currentDay, which the card builder
  * then reads to choose the triangle drawable. For each day it builds either a signed card, with a
  * coin animation and an entrance animation for a fresh sign-in, or an unsigned card, putting days
  * one to three in the upper FrameLayout and the rest in the lower one.
@@ -138,41 +138,34 @@
     }
 
     /**
-     * Adds the card for a 1-based day position to the upper row. The left margin is 55dp plus 70dp
-     * (10dp gap plus 60dp card) for each step after position 1, so positions 1, 2 and 3 sit at 55,
-     * 125 and 195dp. showAnimate chooses a signed card with coin animation over an unsigned one,
-     * and isNewSign also plays the entrance animation.
-     */
-    private void addAboveCard(int currentPosition, SignInInfo.SignInAward award, boolean showAnimate, boolean isNewSign) {
-        int marginLeft = DimensionUtils.dpToPx(context, 55);
+     * Adds the card for a 1-based day position to its row. Positions 1 to 3 go to the upper row,
+     * which starts at 55dp, and later ones to the lower row, which starts at 20dp. Each further
+     * card in a row sits 70dp (10dp gap plus 60dp card) to the right, so positions 1, 2 and 3 sit
+     * at 55, 125 and 195dp, and positions 4, 5, 6 and 7 at 20, 90, 160 and 230dp. showAnimate
+     * chooses a signed card with coin animation over an unsigned one, and isNewSign also plays the
+     * entrance animation of a signed card.
+     */
+    private void addCard(int currentPosition, SignInInfo.SignInAward award, boolean showAnimate, boolean isNewSign) {
+        boolean isAbove = currentPosition <= 3;
+        FrameLayout cardsLayout = isAbove ? above_cards_layout : below_cards_layout;
+        int indexInRow = isAbove ? currentPosition - 1 : currentPosition - 4;
+        int marginLeft = DimensionUtils.dpToPx(context, isAbove ? 55 : 20);
         int marginTop = DimensionUtils.dpToPx(context, 10);
         int deltaDistance = DimensionUtils.dpToPx(context, 10);
         int width = DimensionUtils.dpToPx(context, 60);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginLeft + indexInRow * (deltaDistance + width), marginTop, 0, marginTop);
+        // The card whose position equals currentDay gets the yellow triangle, and every other
+        // card gets the purple one.
+        int triangleRes = currentPosition == currentDay
+                ? R.drawable.has_sign_in_yellow_triangle : R.drawable.not_sign_in_purple_triangle;
         if (showAnimate) {
             HasSignInCardViewItemLayout hasSignInCardViewItemLayout = new HasSignInCardViewItemLayout(context, currentPosition);
             hasSignInCardViewItemLayout.setCardContentText(award.awardName);
             hasSignInCardViewItemLayout.showCoinAnimation(award.awardIcon, R.drawable.default_sign_in_coin);
-            // The card whose position equals currentDay gets the yellow triangle, and every other
-            // card gets the purple one.
-            if (currentPosition == currentDay) {
-                hasSignInCardViewItemLayout.setTriangleImageView(R.drawable.has_sign_in_yellow_triangle);
-            } else {
-                hasSignInCardViewItemLayout.setTriangleImageView(R.drawable.not_sign_in_purple_triangle);
-            }
-            // Wrap-content params are set first so that getLayoutParams returns a
-            // FrameLayout.LayoutParams, which the cast and setMargins below rely on.
-            hasSignInCardViewItemLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            LayoutParams layoutParams = (LayoutParams) hasSignInCardViewItemLayout.getLayoutParams();
-            // The general formula gives the same margin for position 1, since (1 - 1) * 70dp is
-            // zero.
-            if (currentPosition == 1) {
-                layoutParams.setMargins(marginLeft, marginTop, 0, marginTop);
-                hasSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(marginLeft + (currentPosition - 1) * (deltaDistance + width), marginTop, 0, marginTop);
-                hasSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            }
-            above_cards_layout.addView(hasSignInCardViewItemLayout);
+            hasSignInCardViewItemLayout.setTriangleImageView(triangleRes);
+            hasSignInCardViewItemLayout.setLayoutParams(layoutParams);
+            cardsLayout.addView(hasSignInCardViewItemLayout);
             // The entrance animation starts only after addView, once the card is in the row.
             if (isNewSign) {
                 hasSignInCardViewItemLayout.playEntranceAnimation();
@@ -181,88 +174,9 @@
             NotSignInCardViewItemLayout notSignInCardViewItemLayout = new NotSignInCardViewItemLayout(context, currentPosition);
             notSignInCardViewItemLayout.setNotSignCardContentText(award.awardName);
             notSignInCardViewItemLayout.loadCoinIcon(award.awardIcon, R.drawable.default_sign_in_coin);
-            if (currentPosition == currentDay) {
-                notSignInCardViewItemLayout.setTriangleImageView(R.drawable.has_sign_in_yellow_triangle);
-            } else {
-                notSignInCardViewItemLayout.setTriangleImageView(R.drawable.not_sign_in_purple_triangle);
-            }
-            notSignInCardViewItemLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            LayoutParams layoutParams = (LayoutParams) notSignInCardViewItemLayout.getLayoutParams();
-            if (currentPosition == 1) {
-                layoutParams.setMargins(marginLeft, marginTop, 0, marginTop);
-                notSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(marginLeft + (currentPosition - 1) * (deltaDistance + width), marginTop, 0, marginTop);
-                notSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            }
-            above_cards_layout.addView(notSignInCardViewItemLayout);
-        }
-    }
-
-    /**
-     * Lower-row version of addAboveCard: the row starts at 20dp and counts from position 4, so
-     * positions 4, 5, 6 and 7 land at 20, 90, 160 and 230dp.
-     */
-    private void addBelowCard(int currentPosition, SignInInfo.SignInAward award, boolean showAnimate, boolean isNewSign) {
-        int marginLeft = DimensionUtils.dpToPx(context, 20);
-        int marginTop = DimensionUtils.dpToPx(context, 10);
-        int deltaDistance = DimensionUtils.dpToPx(context, 10);
-        int width = DimensionUtils.dpToPx(context, 60);
-        if (showAnimate) {
-            HasSignInCardViewItemLayout hasSignInCardViewItemLayout = new HasSignInCardViewItemLayout(
-                    context, currentPosition);
-            hasSignInCardViewItemLayout.setCardContentText(award.awardName);
-            hasSignInCardViewItemLayout.showCoinAnimation(award.awardIcon, R.drawable.default_sign_in_coin);
-            if (currentPosition == currentDay) {
-                hasSignInCardViewItemLayout
-                        .setTriangleImageView(R.drawable.has_sign_in_yellow_triangle);
-            } else {
-                hasSignInCardViewItemLayout
-                        .setTriangleImageView(R.drawable.not_sign_in_purple_triangle);
-            }
-            hasSignInCardViewItemLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            LayoutParams layoutParams = (LayoutParams) hasSignInCardViewItemLayout
-                    .getLayoutParams();
-
-            if (currentPosition == 4) {
-                layoutParams.setMargins(marginLeft, marginTop, 0, marginTop);
-                hasSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(marginLeft + (currentPosition - 4)
-                        * (deltaDistance + width), marginTop, 0, marginTop);
-                hasSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            }
-            below_cards_layout.addView(hasSignInCardViewItemLayout);
-            if (isNewSign) {
-                hasSignInCardViewItemLayout.playEntranceAnimation();
-            }
-
-        } else {
-            NotSignInCardViewItemLayout notSignInCardViewItemLayout = new NotSignInCardViewItemLayout(
-                    context, currentPosition);
-            notSignInCardViewItemLayout.setNotSignCardContentText(award.awardName);
-            notSignInCardViewItemLayout.loadCoinIcon(award.awardIcon, R.drawable.default_sign_in_coin);
-            if (currentPosition == currentDay) {
-                notSignInCardViewItemLayout
-                        .setTriangleImageView(R.drawable.has_sign_in_yellow_triangle);
-            } else {
-                notSignInCardViewItemLayout
-                        .setTriangleImageView(R.drawable.not_sign_in_purple_triangle);
-            }
-            notSignInCardViewItemLayout.setLayoutParams(new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            LayoutParams layoutParams = (LayoutParams) notSignInCardViewItemLayout
-                    .getLayoutParams();
-            if (currentPosition == 4) {
-                layoutParams.setMargins(marginLeft, marginTop, 0, marginTop);
-                notSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(marginLeft + (currentPosition - 4)
-                        * (deltaDistance + width), marginTop, 0, marginTop);
-                notSignInCardViewItemLayout.setLayoutParams(layoutParams);
-            }
-            below_cards_layout.addView(notSignInCardViewItemLayout);
+            notSignInCardViewItemLayout.setTriangleImageView(triangleRes);
+            notSignInCardViewItemLayout.setLayoutParams(layoutParams);
+            cardsLayout.addView(notSignInCardViewItemLayout);
         }
     }
 
@@ -288,21 +202,8 @@
             for (int i = 0; i < day_size; i++) {
                 // i is 0-based while currentDay and the positions are 1-based, so i < currentDay
                 // marks exactly the first currentDay cards as signed.
-                if (i < currentDay) {
-                    if (i < 3) {
-                        addAboveCard(i + 1, mSignInInfo.awardList.get(i), true,
-                                i + 1 == currentDay && isNewSign ? true : false);
-                    } else {
-                        addBelowCard(i + 1, mSignInInfo.awardList.get(i), true,
-                                i + 1 == currentDay && isNewSign ? true : false);
-                    }
-                } else {
-                    if (i < 3) {
-                        addAboveCard(i + 1, mSignInInfo.awardList.get(i), false, false);
-                    } else {
-                        addBelowCard(i + 1, mSignInInfo.awardList.get(i), false, false);
-                    }
-                }
+                addCard(i + 1, mSignInInfo.awardList.get(i), i < currentDay,
+                        i + 1 == currentDay && isNewSign);
             }
         }
         return this;
